When the custom authenticate parameter is read from XML, each field is looked up only in the namespace of the enclosing element. If the fields are qualified differently from their parent, for example a parent in the standard namespace holding prefixed vendor children, every field is silently left unset and re-encoding fails later. Decoding should still find those fields, while a child in the parent's own namespace keeps priority.

Today `decodeXML` fetches every field with `xmlElement.getChild(name, xmlElement.getNamespace())`, and each assignment sits behind an `if (... != null)`. A child whose namespace differs from its parent's therefore makes the lookup return null, and the field keeps its previous value, which is null after the XML constructor. Nothing reports this at decode time. The failure only appears when the object is used again: `encodeXML` stops at the first missing field with a `MissingParameterException`. Parent and children commonly carry different namespaces when a vendor parameter sits inside a standard message, so the current lookup is too strict for input the class should accept.

My fix keeps the existing lookup as the first attempt. Only when that returns null does it scan the element's children for one with the same local name in any namespace. I put this in one small private static helper and call it from all six lookups, so every field follows the same rule. I also considered hard-coding a second, vendor-specific namespace as the fallback. That would duplicate a URI already held in `encodeXML` and would still reject any other qualification. Matching on local name accepts any qualification and needs only `getChildren()` and `getName()` from the same XML library. The helper iterates the raw list as `Object` and casts after an `instanceof` check, so it needs no new import.

Trying the own namespace first keeps current behaviour wherever it already works. Documents produced by `encodeXML` have parent and children in the same namespace and decode exactly as before. If a child of the same name exists both in the parent's namespace and elsewhere, the parent-namespace child still wins. If there is no parent-namespace match and several other candidates exist, the first in document order is taken. When no child of that name exists at all, the helper returns null and the field stays null as it does now. The doc comment above `decodeXML` describes lookup only in the element's own namespace, so I reword it and the note in the XML constructor to describe the fallback. Binary decoding and both encoders are untouched.

As an example, take a parent element in the standard LLRP namespace holding `<moto:OpSpecID>5</moto:OpSpecID>` and the other five fields with the same prefix. Today all six lookups return null, and a later `encodeXML` throws `MissingParameterException(" opSpecID not set")`. With the fallback, `getOpSpecID()` yields 5, the other fields fill the same way, and `encodeXML` succeeds. An element produced by `encodeXML` itself gives identical results before and after.

A test should decode an element whose children are in a different namespace from the parent and check every getter. It should also cover a parent holding the same field name in two namespaces and confirm that the parent-namespace value is chosen. A third case should decode with one child absent and confirm that field is still null.

@@ -116,8 +116,9 @@
         // set subtype
         parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 
-        // Decoding fills only the fields whose child elements exist, so absent children stay null
-        // and make encodeXML throw later.
+        // Decoding fills only the fields whose child elements exist, either in the element's own
+        // namespace or, failing that, under the same name in any other namespace; absent children
+        // stay null and make encodeXML throw later.
         this.decodeXML(xmlElement);
     }
 
@@ -202,34 +203,49 @@
     }
 
     /**
-     * Children are looked up in the incoming element's own namespace, not the "moto" namespace
-     * that encodeXML writes.
+     * Looks up a child in the element's own namespace first and, if none is found there, takes
+     * the first child with the same name in any other namespace.
+     */
+    private static Element findChild(Element xmlElement, String name) {
+        Element child = xmlElement.getChild(name, xmlElement.getNamespace());
+        if (child != null)
+            return child;
+        for (Object content : xmlElement.getChildren()) {
+            if (content instanceof Element && name.equals(((Element) content).getName()))
+                return (Element) content;
+        }
+        return null;
+    }
+
+    /**
+     * Children are looked up in the incoming element's own namespace first; a child with the
+     * same name in another namespace is accepted when none is found there.
      */
     @Override
     public void decodeXML(Element xmlElement) throws InvalidLLRPMessageException {
 
     	
-    	            Element opSpecID = xmlElement.getChild("OpSpecID", xmlElement.getNamespace());
+    	            Element opSpecID = findChild(xmlElement, "OpSpecID");
             if (opSpecID != null)
                 this.opSpecID = new UnsignedShort(opSpecID);
     	
-            Element accessPassword = xmlElement.getChild("AccessPassword", xmlElement.getNamespace());
+            Element accessPassword = findChild(xmlElement, "AccessPassword");
             if (accessPassword != null)
                 this.accessPassword = new UnsignedInteger(accessPassword);
     	
-            Element senResp = xmlElement.getChild("SenResp", xmlElement.getNamespace());
+            Element senResp = findChild(xmlElement, "SenResp");
             if (senResp != null)
                 this.senResp = new Bit(senResp);
     	
-            Element incRespLen = xmlElement.getChild("IncRespLen", xmlElement.getNamespace());
+            Element incRespLen = findChild(xmlElement, "IncRespLen");
             if (incRespLen != null)
                 this.incRespLen = new Bit(incRespLen);
     	
-            Element cSI = xmlElement.getChild("CSI", xmlElement.getNamespace());
+            Element cSI = findChild(xmlElement, "CSI");
             if (cSI != null)
                 this.cSI = new UnsignedByte_HEX(cSI);
     	
-        Element message = xmlElement.getChild("Message", xmlElement.getNamespace());    
+        Element message = findChild(xmlElement, "Message");
         if (message != null)
         		this.message = new BitArray_HEX(message);
     }
